The login screen writes several things out twice that have to agree. The location of the remembered user name is assembled separately for reading and for saving, the agreement sentence is put together once for the toast and once for the label, and the public-access and normal layouts repeat the same view calls in two branches. Anyone who changes one copy can easily miss the other, and the name would then stop coming back or the two modes would drift apart. Each of these should be stated once, with the screen looking and behaving exactly as it does now.

The login screen has three pairs of statements that only work while both halves match. None of them is wrong today, so this is about making a later mistake harder, and the measure of success is that nobody using the screen can tell the difference.

The clearest pair is the remembered name. readLastUserName and saveLastUserName each compute AppPaths.dataDir + userNameFileName, and the comment on the field has to warn that the two must build the same path. A rule that lives only in a comment is one the code should carry itself. If someone adds a subfolder on the saving side only, the name is still written without complaint, but the next read looks elsewhere and comes back empty. That failure is quiet and easy to blame on something else.

I want one small method, getUserNameFile, that both sides call. I considered computing the full path once in a field, which would be shorter, but that would fix the value of AppPaths.dataDir when the activity object is constructed, whereas both methods currently read it at the moment of use. I don't know that it ever changes while the screen is open, and a tidy-up has no business depending on that. With a data directory of "/data/demo/", both sides produce "/data/demo/LastInputUserName.bin" under the present lines, and both still do when the method builds it. The file name stays as it is, because names already saved on devices sit under it.

The second pair is the agreement sentence. onLoginViewClick formats wd_register_please_read_rick with the DzCommon_user_agreement title for the toast, and refreshTexts does the same for the label, only with the title already held in target. The comment above the toast says it is the same sentence, so I let both places ask getAgreementContent for it. Swapping the template or adding an argument then happens in one spot.

That method could take the title as a parameter, since refreshTexts has it at hand. But then the toast would have to fetch the title itself, and the choice of title would still be spelled out twice. Without a parameter the method owns both the template and the title. refreshTexts keeps its own target because it needs the title to place the clickable span. Take a title "User Agreement" and a sentence that reads "Please read User Agreement": the title begins at index 12 and, being 14 characters long, ends at 26, both now and afterwards, because the same two resources go in. The cost is one extra string lookup per refresh, which is negligible. The null check after content stays too, so a missing sentence is treated as before, and the toast receives whatever the formatter returns, just as it does today.

The third pair is the mode switch in initViews. The two branches make the same four calls on passwordInput, tipText, resetLayout and loginButton with different values, and the second branch also colors registerText. To learn how one view differs between modes, a reader has to match up lines across the else. I'd rather have one statement per view with both values side by side. The button label in refreshTexts has the same shape and gets the same treatment, so that it reads like the rest.

A neighbouring idea is to gather everything that depends on the mode into a single method called from onCreate. I'm leaving that alone: the label belongs with the other texts that are set again on a refresh, while visibility and color need setting only once when the views are bound. Joining them would either repeat work or mix two concerns.

The details that must survive are the uneven ones. With publicAccess true, the password field is GONE, the tip is VISIBLE, the row is INVISIBLE and the login button uses MY_REGISTER_COLOR with the wd_str_public_access label. With it false, the values are VISIBLE, INVISIBLE, VISIBLE and DZ_BASE_COLOR with wd_str_login. GONE appears only for the password field, and the row must not be turned into GONE for symmetry, since the comment there explains that it keeps its space. registerText is colored only in normal mode, so that call needs its own condition and shouldn't become unconditional.

The settings screen launches this activity with both values, so both modes are in real use. The signature of launch is untouched, and so is everything a caller passes or receives. The new methods are private, and no new import is needed because they use only classes already in use here.

The comment on userNameFileName would become misleading, so it has to say that getUserNameFile is where the path is built. For tests, I'd pin down the visibilities and label in each mode, check that a name saved after a successful login is prefilled the next time the screen opens, and check that tapping login with the box unticked shows the same sentence as the label.

@@ -77,8 +77,8 @@
      */
     private String userName;
     /**
-     * readLastUserName and saveLastUserName both append this name to AppPaths.dataDir; they must
-     * build the same path for a saved name to come back on the next launch.
+     * Only getUserNameFile appends this name to AppPaths.dataDir, so reading and saving always use
+     * the same path. Names already saved on devices are stored under it, so it should not change.
      */
     private final String userNameFileName = "LastInputUserName.bin"; // 保存上次输入的用户名或手机号到本地
 
@@ -129,16 +129,16 @@
 
         // In public access mode no password is collected; the reset/register row is INVISIBLE
         // rather than GONE, so it still occupies its space in the layout.
-        if (publicAccess) {
-            passwordInput.setVisibility(View.GONE);
-            tipText.setVisibility(View.VISIBLE);
-            resetLayout.setVisibility(View.INVISIBLE);
-            loginButton.setBackgroundDrawable(createButtonBackground(ColorRes.MY_REGISTER_COLOR)); // 设置背景色
-        } else {
-            passwordInput.setVisibility(View.VISIBLE);
-            tipText.setVisibility(View.INVISIBLE);
-            resetLayout.setVisibility(View.VISIBLE);
-            loginButton.setBackgroundDrawable(createButtonBackground(ColorRes.DZ_BASE_COLOR)); // 设置背景色
+        passwordInput.setVisibility(publicAccess ? View.GONE : View.VISIBLE);
+        tipText.setVisibility(publicAccess ? View.VISIBLE : View.INVISIBLE);
+        resetLayout.setVisibility(publicAccess ? View.INVISIBLE : View.VISIBLE);
+
+        // 设置登录按钮背景色
+        int loginColor = publicAccess ? ColorRes.MY_REGISTER_COLOR : ColorRes.DZ_BASE_COLOR;
+        loginButton.setBackgroundDrawable(createButtonBackground(loginColor));
+
+        // The register button is colored only when the reset/register row is shown.
+        if (!publicAccess) {
             registerText.setBackgroundDrawable(createButtonBackground(ColorRes.MY_REGISTER_COLOR));
         }
     }
@@ -166,7 +166,7 @@
      * the result straight into the name field.
      */
     private String readLastUserName(){
-        String fileName = AppPaths.dataDir + userNameFileName;
+        String fileName = getUserNameFile();
         if (FileUtils.exists(fileName)) {
             return FileUtils.readText(fileName);
         }
@@ -222,8 +222,15 @@
      * attempt has set userName.
      */
     private void saveLastUserName() {
-        String fileName = AppPaths.dataDir + userNameFileName;
-        FileUtils.writeText(fileName, userName);
+        FileUtils.writeText(getUserNameFile(), userName);
+    }
+
+    /**
+     * Full path of the file that remembers the last user name, shared by readLastUserName and
+     * saveLastUserName. AppPaths.dataDir is read on each call, not once per instance.
+     */
+    private String getUserNameFile() {
+        return AppPaths.dataDir + userNameFileName;
     }
 
     @Override
@@ -268,8 +275,7 @@
         if (!agreementChecked) {
             // Reuses the same formatted agreement sentence shown under the checkbox as a toast,
             // and returns without sending anything.
-            String content = ResourceUtils.getFormattedString(StringIds.wd_register_please_read_rick, ResourceUtils.getString(StringIds.DzCommon_user_agreement));
-            ToastUtils.show(content);
+            ToastUtils.show(getAgreementContent());
             return;
         }
 
@@ -312,16 +318,21 @@
         }
     }
 
+    /**
+     * The agreement sentence with the agreement title filled in, used both for the text under the
+     * checkbox and for the toast shown when the checkbox is not ticked.
+     */
+    private String getAgreementContent() {
+        String title = ResourceUtils.getString(StringIds.DzCommon_user_agreement);
+        return ResourceUtils.getFormattedString(StringIds.wd_register_please_read_rick, title);
+    }
+
     // 刷新界面文字及协议跳转
     private void refreshTexts() {
         // Everything here comes from string resources and publicAccess, so it can run again at any
         // time, as updateTexts does.
         setTitle(ResourceUtils.getString(StringIds.wd_title_login_cloud));
-        if (publicAccess) {
-            loginButton.setText(StringIds.wd_str_public_access);
-        } else {
-            loginButton.setText(StringIds.wd_str_login);
-        }
+        loginButton.setText(publicAccess ? StringIds.wd_str_public_access : StringIds.wd_str_login);
         factoryInput.setHint(ResourceUtils.getString(StringIds.wd_name_of_factory) + " / " + ResourceUtils.getString(StringIds.wd_phone_of_factory));
         // The hint lists name, phone and email as accepted identifiers, joined by " / ".
         nameInput.setHint(
@@ -337,7 +348,7 @@
         // 协议点击跳转和展示
 
         String target = ResourceUtils.getString(StringIds.DzCommon_user_agreement);
-        String content = ResourceUtils.getFormattedString(StringIds.wd_register_please_read_rick, target);
+        String content = getAgreementContent();
         if (content != null) {
             // The span covers exactly the agreement title inside the sentence; for example, a
             // title starting at index 10 with length 6 gives a clickable range from 10 up to 16.
